When the organization row on the profile screen loads its data and the server answers with a user account error, the agent is logged out but the loading indicator is never dismissed. It can stay on screen over whatever comes next.

The indicator should go away on an account error just as reliably as on any other outcome, before the logout starts. The logout must still happen even if the profile view is already gone. Each organization load that ends this way, including the background refresh after login, should also leave its own entry in the call log.

The fault sits in how checkOrganization splits the outcomes. It takes only onSuccess and onFail, and its tokenError branch calls logout() and writes a log line without telling the caller anything. Its own comment admits the result: on a user account error neither callback runs, so a loading indicator shown by the caller stays visible. The two fetches behind the organization row are the callers this hurts, because they put up the progress view and have no hook for taking it down on that path.

Take an agent who taps the row for the first time with an account the server no longer accepts. Under the present lines tokenError runs logout(), then logs "checkOrganization() it=" followed by the value received, and that is all; the progress view is still in its loading state. With the new lines the caller's third lambda runs first, hides the indicator and records "initView_第一次点击,账号失效,退出登录", and then logout() and the existing log line follow as before.

For contrast, a general failure with code "500" and msg "timeout" on the same tap goes through onFail. It writes "initView_第一次点击,获取组织架构数据失败code=500,msg=timeout" and shows the busy alert. That stays exactly so, since the fail lambdas keep their content and their position. The account error is the only outcome whose handling changes.

I consider routing the account error through onFail instead, which needs no new parameter. That is wrong for the user, though: the row's fail lambda raises "系统繁忙，请稍后再试", so someone being logged out is also told that the system is busy and to try later. Hiding the progress view inside checkOrganization itself is the other short route, but the login refresh uses the same function and only prefetches data, so the shared function would be touching an indicator it did not show. A separate onTokenError lambda leaves the indicator with whoever put it up.

I make the new parameter required and do not give it an empty default. The function is private, so no code outside the class has to adapt, and a required argument forces each caller to decide what an account error means for its own screen state. The cost is that onRefreshOrganizationEvent has to pass something too. It has no indicator to dismiss, so it just writes a log entry next to the ones it already writes for success and failure; the logout itself is still done centrally.

Order matters here. The cleanup has to come before logout(), because logout probably navigates away or tears the screen down, and afterwards there may be no view left to clean. But putting view access in front of logout creates a new risk: if the answer arrives after the fragment has dropped its view, going through the binding property probably throws, and the logout that works today is lost. So the two row lambdas use _binding?.progress?.hideLoading(). With _binding null that expression does nothing, and the logout still goes ahead.

The comments have to move along with the behaviour. The function's description states the stuck indicator as a fact, the inline comment says the tokenError branch ignores the caller's lambdas, and the file header says outcomes go to the lambdas or to logout. All three become misleading, so each is reworded to say that the caller is told first and logout follows. MainActivity obtains the fragment through MeFragment.instance(), and nothing about that call is affected.

A test should drive the model into its account error outcome after a tap on the row and check that the progress view is no longer loading and that logout is still invoked, in that order. It should do so for both the first-tap fetch and the one made when local data is incomplete, as they pass separate lambdas. A further case should deliver the account error once the view is destroyed and expect a logout with no exception. A general failure is worth keeping beside these, to pin that it still shows the alert and does not log anyone out.

@@ -5,7 +5,7 @@
  * clickable row is wired inside its own run block, which keeps a private last-click timestamp so
  * that taps less than 500 ms apart are dropped. All organization loading goes through
  * checkOrganization, which calls MeModel.fetchOrganization and sends its three outcomes to the
- * caller's lambdas or to logout. Two event bus handlers let a sticky login event prefetch the
+ * caller's lambdas, then logs out on an account error. Two event bus handlers let a sticky login event prefetch the
  * organization and let a RequestOriSuccess event replay the organization row's click.
  */
 package cn.evdelin.main.me
@@ -176,6 +176,12 @@
                             .writeLog(TAG, "initView_第一次点击,获取组织架构数据失败code=$code,msg=$msg")
                         AlertTools.alert("系统繁忙，请稍后再试")
                         Unit
+                    }, {
+                        // The view may already be gone when the answer arrives. That must not
+                        // stop the logout that follows, so the binding is read null-safely.
+                        _binding?.progress?.hideLoading()
+                        VCallManager.INSTANCE
+                            .writeLog(TAG, "initView_第一次点击,账号失效,退出登录")
                     })
                 } else if (SipUtils.checkAddressComplete()) {
                     // Local organization data is complete, so the screen opens at once with no
@@ -211,6 +217,11 @@
                             .writeLog(TAG, "initView_获取组织架构数据失败code=$code,msg=$msg")
                         AlertTools.alert("系统繁忙，请稍后再试")
                         Unit
+                    }, {
+                        // Null-safe for the same reason as on the first tap.
+                        _binding?.progress?.hideLoading()
+                        VCallManager.INSTANCE
+                            .writeLog(TAG, "initView_账号失效,退出登录")
                     })
                 }
             })
@@ -244,6 +255,10 @@
             VCallManager.INSTANCE
                 .writeLog(TAG, "onRefreshOrganizationEvent_获取组织架构数据失败code=$code,msg=$msg")
             Unit
+        }, {
+            // No indicator is shown for the prefetch, so there is nothing to hide here.
+            VCallManager.INSTANCE
+                .writeLog(TAG, "onRefreshOrganizationEvent_账号失效,退出登录")
         })
     }
 
@@ -259,13 +274,18 @@
     }
 
     /**
-     * onSuccess runs on success and onFail on a general failure; on a user account error neither callback runs
-     * and logout() is called instead, so a loading indicator shown by the caller stays visible on
-     * that path.
-     */
-    private fun checkOrganization(onSuccess: () -> Unit, onFail: (code: String?, msg: String?) -> Unit) {
-        // The success and fail lambdas run before the log line. The tokenError branch ignores the
-        // caller's lambdas and logs the value it receives.
+     * onSuccess runs on success, onFail on a general failure and onTokenError on a user account
+     * error. In the last case logout() is called as soon as onTokenError returns. A caller that
+     * shows a loading indicator has to hide it in all three.
+     */
+    private fun checkOrganization(
+        onSuccess: () -> Unit,
+        onFail: (code: String?, msg: String?) -> Unit,
+        onTokenError: () -> Unit
+    ) {
+        // The caller's lambdas run before the log line. In the tokenError branch the caller also
+        // cleans up before logout, which may take this screen away; the value received is only
+        // logged.
         model.fetchOrganization(
             success = {
                 onSuccess()
@@ -279,6 +299,7 @@
                 )
             },
             tokenError = {
+                onTokenError()
                 logout()
                 Log.w(TAG, "checkOrganization() it=$it")
             })
